The seat row in the intercity passenger panel only understands seat numbers 1 to 6. Any other number shows a seat chip with the layout's placeholder text, and a seat entry that is not a number makes the whole panel update fail. Seats outside the known six should still get a readable label with their adult or child marking, and an unexpected entry should not break the panel.

Today setData draws one chip per entry in the order's seats list, but only when that list is non-empty and chooseSeatType is "1". It does this by calling Integer.parseInt on each entry and passing the int to addLineSeatShow. That method's switch covers 1 to 6, mapping them to front passenger, middle left, middle right, rear left, rear middle and rear right, each marked 儿童 or 成人 by whether childSeats contains the number as a string. The method still inflates and adds a chip for any other number, but no case sets its text, so it shows whatever the layout holds. A non-numeric entry is worse: parseInt throws NumberFormatException out of setData. The summary row is then never added, and the final visibility updates for the passenger list and ln_bottom never run. In Inter2_4TravelActivity, setData receives the presenter's order info directly, so whatever the server sends reaches this loop unchecked.

I want the seat text handed to addLineSeatShow as it arrives, and parsed there. A number from 1 to 6 keeps its current label and marking. Anything else falls into a new default branch, labelled "座位" followed by the raw entry, and marked child when childSeats contains that exact text. Another route is to skip unknown entries in the setData loop, but that silently hides a seat the passenger actually booked. Showing the raw value is more honest and still readable. Catching the exception around the whole loop would also drop every later seat, so I parse per entry inside the private method. It is only called from setData, so changing its parameter from int to String touches nothing outside this class.

A few edge cases. An entry that fails to parse is mapped to -1, which no case matches, so it lands in default with its original text. That covers a null entry too, since parseInt(null) throws NumberFormatException, and it would read "座位null". Numbers like 0 or 7 parse fine but also fall to default. An entry such as "01" still parses to 1 and keeps the existing 副驾 behaviour, including matching childSeats against "1". The childSeats null branch in default mirrors the other cases, always 成人. Two comments state the old contract, that every entry must parse and that other numbers keep the layout's text, and both need rewriting.

Take seats ["2", "7"] with childSeats ["7"]. Today that gives "中左-成人" and a second chip with the placeholder text. Afterwards it gives "中左-成人" and "座位7-儿童". With seats ["A1"], today setData throws before the summary row is added. Afterwards the panel shows "座位A1-成人", and the summary row and final visibility settings apply as usual.

A test should check that numbers 1 to 6 produce exactly the labels they do now. It should also pin the default label and child marking for an out-of-range number and for a non-numeric string, and confirm that setData completes and adds the summary view when the seats include a non-numeric entry.

@@ -87,13 +87,14 @@
             if (childSeats == null) {
                 childSeats = new ArrayList<>();
             }
-            // Seat labels are drawn only when seats exist and chooseSeatType is "1". Each entry
-            // must parse as an integer, because Integer.parseInt throws on anything else.
+            // Seat labels are drawn only when seats exist and chooseSeatType is "1". Each entry is
+            // passed as given; addLineSeatShow labels entries outside 1 to 6, or not numeric at
+            // all, with their raw text instead of failing.
             if (seats.size() > 0 && interOrderInfo.getChooseSeatType().equals("1")) {
                 ln_bottom.setVisibility(View.VISIBLE);
                 ln_bottom_seat.removeAllViews();
                 for (int a = 0; a < seats.size(); a++) {
-                    addLineSeatShow(Integer.parseInt(seats.get(a)), childSeats);
+                    addLineSeatShow(seats.get(a), childSeats);
                 }
             }else {
                 ln_bottom.setVisibility(View.GONE);
@@ -139,10 +140,17 @@
     /**
      * Maps seat numbers 1 to 6 to front passenger, middle left, middle right, rear left, rear
      * middle and rear right. A seat is marked child when childSeats contains its number as a
-     * string, and adult otherwise. Any other number still adds a seat view, keeping the layout's
-     * own text. Each view gets a 5 dp right margin.
+     * string, and adult otherwise. Any other entry, including one that is not a number at all,
+     * is labelled "座位" followed by the entry as given, and is marked child when childSeats
+     * contains that exact text. Each view gets a 5 dp right margin.
      */
-    private void addLineSeatShow(int a, List<String> childSeats) {
+    private void addLineSeatShow(String seat, List<String> childSeats) {
+        int a;
+        try {
+            a = Integer.parseInt(seat);
+        } catch (NumberFormatException e) {
+            a = -1;
+        }
         View view = AppUtils.gainView(R.layout.view_seat);
         AppCompatTextView tv_seat = view.findViewById(R.id.tv_seat);
         switch (a) {
@@ -186,6 +194,13 @@
                     tv_seat.setText("后右-" + (childSeats.contains(String.valueOf(a)) ? "儿童" : "成人"));
                 }else {
                     tv_seat.setText("后右-成人");
+                }
+                break;
+            default:
+                if (childSeats != null) {
+                    tv_seat.setText("座位" + seat + "-" + (childSeats.contains(seat) ? "儿童" : "成人"));
+                }else {
+                    tv_seat.setText("座位" + seat + "-成人");
                 }
                 break;
         }
